When a page of the record list fails to load, the screen behaves as if the end of the data had been reached: the footer switches to "no more data" and scrolling cannot try again. Starting a new search after reaching the end, or while another page is still loading, can leave the footer in the old search's state.

A failed load should be shown as failed, and loading more should then ask for the page that is still missing, without skipped or repeated records. A new search should always start with a fresh footer. Otherwise users see incomplete lists with no hint that records are missing.

The fault starts in the failure observer. It ends the refresh animation, ends the load-more animation and then calls finishLoadMoreWithNoMoreData(). That last call belongs to the case where current equals the page count, and here nothing of the sort is known. One dropped request therefore makes a half-loaded list look complete, and the footer offers no second attempt.

Removing that one call is not enough, because the page counter is wrong after a failure as well. onLoadMore runs current++ before it sends the request, and nothing takes the increment back. current really means "the page asked for last", yet the next load-more treats it as "the page loaded last". The two agree only while every request succeeds. The locked footer currently hides the difference, so unlocking it alone would turn a stuck list into one with a hole in it.

Take a list with pages = 4 where pages 1 and 2 have arrived. Load-more sets current to 3 and that request fails. Under the present lines the footer says there is nothing more, although pages 3 and 4 exist. If I only unlocked the footer, the next load-more would set current to 4 and append page 4 straight after page 2. With the new lines loadedPage is still 2 after the failure, so load-more sets current to 3 again and page 3 lands where it belongs.

Refresh has the mirror image of this. With three pages on screen, onRefresh sets current to 1. If the request fails, the three pages stay in the list, but a counter reading 1 would make the next load-more ask for page 2 and append rows that are already there. So I keep a second number, loadedPage, which a refresh does not touch. After a failed refresh it is still 3 and the next page asked for is 4.

The obvious alternative is to step current back by one in the failure observer. I reject it because the failure does not say which request it belongs to, as the comment there already states. Stepping back is right for load-more, wrong for a refresh and meaningless for a search. It would also change current while another request might still be running, and the success observer relies on current to choose between replacing and appending. Computing the next page from loadedPage when load-more starts means the failure observer never has to touch either number.

A search edit needs different treatment from a refresh. Once the text changes, the rows on screen belong to the previous keyword, so they must not count as loaded pages for the new one. afterTextChanged therefore sets loadedPage to 0. If that search fails, the old rows stay for the moment, and a load-more asks for 0 + 1, which is page 1 of the new keyword. The success observer then sees current == 1 and replaces the list, so results of two keywords are not mixed.

That path means page 1 can now answer a load-more gesture, and the page 1 branch presently calls only finishRefresh(). The footer animation would then keep running. The same gap exists today without any failure: if the user edits the text while page 2 is loading, current goes back to 1, the comment says the replaced keyword's answer never arrives, and the page 1 answer ends only the refresh animation. I move finishLoadMore() out of the else branch so that it runs for every page. Calling it when no load-more is running should be harmless, and the failure observer already calls both finish methods without knowing which one applies.

The footer also carries its end-of-data state from one keyword to the next. Suppose one search returns pages = 1, so the footer is closed, and the next edit gives a keyword with pages = 5. The page 1 answer leaves current at 1, which is not 5, so the end check does nothing, but nothing in the edit handler reopens the footer either. finishRefresh() probably clears that state only when a pull-to-refresh is actually running, so pages 2 to 5 would stay out of reach. Calling setNoMoreData(false) on each edit settles it before the request goes out, and it also lets a failed search be retried by scrolling.

A null response deserves the same care. Today a null answer to page 3 appends nothing but leaves current at 3, so the next load-more asks for page 4 and page 3 is silently lost. I set loadedPage only after the existing null check, so such a page is asked for again. For page 1 the list is handed null records, so I set loadedPage to 0 in that branch, and a following load-more starts at page 1. A response that is present but carries no records still counts as loaded, because the server did answer for that page.

In the failure observer I pass false to finishRefresh and finishLoadMore. Both overloads belong to the refresh layout the screen already uses, and they let the header and footer report a failure instead of a success. It matters for state too: as far as I know, the plain finishRefresh() reopens the footer after a pull, while the unsuccessful form leaves it alone. A fully loaded list whose refresh fails should keep its closed footer, since asking for a page past the end would be pointless. That library behaviour is worth checking against the version in use.

Nothing changes for callers. The other screens only call startIntent with a context and an id, and neither page number leaves the class. The comments that describe current as incremented, and further loading as turned off after a failure, would become false, so they have to be rewritten along with the code.

A test with a fake view model should pin down the sequence of requested pages: 1, 2, a failed 3, then 3 again. It should also cover a failed refresh after three pages followed by a request for 4, and a failed search followed by a request for 1 whose answer replaces the list. Two footer checks complete it: a closed footer reopens on an edit, and a load-more overtaken by an edit has its animation ended when page 1 arrives.

@@ -4,8 +4,10 @@
  * GEnteramount adapter with an empty view and asks for page 1. setListener wires item taps,
  * pull-to-refresh, load-more and the search box so that each one adjusts the shared current page
  * and keyWord before it sends the same request again. observe reads current when a response
- * arrives: it replaces the list on page 1 and appends on later pages. It also ends the refresh and
- * load-more animations and stops paging once current reaches the reported page count.
+ * arrives: it replaces the list on page 1, appends on later pages and notes the page in loadedPage,
+ * from which load-more works out the next page to ask for. It also ends the refresh and load-more
+ * animations and stops paging once current reaches the reported page count. A failed request leaves
+ * loadedPage alone, so the next load-more asks for the page that is still missing.
  */
 package com.britevel.www.ui.fragment.home
 
@@ -32,10 +34,16 @@
     private var id: String = ""
     private var keyWord: String = ""
     /**
-     * 1-based page number: refresh and search edits reset it to 1, load-more increments it, and
-     * observe uses it to choose between replacing and appending.
+     * 1-based number of the page asked for last: refresh and search edits set it to 1, load-more
+     * sets it to the page after loadedPage, and observe uses it to choose between replacing and
+     * appending.
      */
     private var current = 1
+    /**
+     * Number of the last page that arrived for the present keyWord, or 0 while there is none. Only
+     * a response moves it forward, so a failed request neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
 
     var nameUzhanghaoRemove_index: Long = 4710
     var is_BuymenuRatePhotograph: Boolean = true
@@ -137,6 +145,8 @@
                     println(refreshValue)
                 }
                 // Resetting to page 1 makes observe replace the list instead of appending to it.
+                // loadedPage is left alone: if the refresh fails, the old rows stay on screen and
+                // the next load-more has to continue below them.
                 current = 1
                 mViewModel.postQryMerOrders(id, current, keyWord)
             }
@@ -177,9 +187,10 @@
                 val tag = buildPageLabel(1651f, false, 3577.0)
                 println(tag)
                 tag.length
-                // Incremented before the request so that observe sees current above 1 and appends
-                // the new page.
-                current++
+                // Counted from the last page that arrived, not from the last one asked for, so a
+                // page that failed is asked for again. After a failed search this is page 1, and
+                // observe then replaces the rows of the previous keyword.
+                current = loadedPage + 1
                 mViewModel.postQryMerOrders(id, current, keyWord)
             }
         })
@@ -225,6 +236,10 @@
             override fun afterTextChanged(s: Editable?) {
                 val warp = computeScore()
                 println(warp)
+                // The rows on screen belong to the previous keyword, so they do not count as
+                // loaded pages of the new one, and neither does its end-of-data footer apply.
+                loadedPage = 0
+                mBinding.mySmartRefreshLayout.setNoMoreData(false)
                 // Every text change starts again from page 1 with the full current text, so each
                 // edit sends its own request.
                 current = 1
@@ -266,14 +281,20 @@
                 // requested. Answers for a keyword that a later edit replaced never arrive here.
                 if (current == 1) {
                     recordAdapter?.setList(it?.record)
+                    // The pages loaded before went away with the replaced list.
+                    loadedPage = 0
                     mBinding.mySmartRefreshLayout.finishRefresh()
                 } else {
                     // Later pages are appended only when the response carries records.
                     it?.record?.let { records -> recordAdapter?.addData(records) }
-                    mBinding.mySmartRefreshLayout.finishLoadMore()
-                }
-                // A null response still ends the animations above but skips the end-of-data check.
+                }
+                // Ended for page 1 as well: it can answer a load-more that follows a failed
+                // search, or a search edit that overtook a load-more still running.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+                // A null response still ends the animations above but does not count as a loaded
+                // page and skips the end-of-data check.
                 if (it == null) return@observe
+                loadedPage = current
                 // For example, with pages = 3 the footer switches to no-more-data once page 3 has
                 // loaded and current is 3.
                 if (current == it.pages) {
@@ -281,11 +302,11 @@
                 }
             }
             postQryMerOrdersFail.observe(this@LTestActivity) {
-                // A failure does not say which request failed, so both animations are ended and
-                // further loading is turned off.
-                mBinding.mySmartRefreshLayout.finishRefresh()
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                // A failure does not say which request failed, so both animations are ended as
+                // unsuccessful. It says nothing about the end of the data either, so the footer is
+                // not switched to no-more-data and load-more can ask for the missing page again.
+                mBinding.mySmartRefreshLayout.finishRefresh(false)
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
             }
         }
     }
